Each row in the top search list shows its comment as plain text, so nothing tells the user which part of a result matches what they typed. We want the list to be able to take the search text and show every occurrence of its words in bold inside the comments. Matching should ignore letter case, and words may be separated by ordinary or full-width spaces. Giving new text should refresh the rows already on screen, and null or blank text should turn the emphasis off. A screen that supplies no search text must look exactly as it does today.

The row binding passes paramBean.getComment() straight to commentTv.setText, so every comment is drawn in one uniform style. The class also holds only its list of results and the activity. Even if the binding wanted to emphasise something, it has nothing to compare the comment with. The need therefore has two halves: the adapter has to be told what was searched for, and the comment has to be styled against that at bind time.

For the first half I want a separate setter, setHighlightText, and not a further parameter on updateData. SearchForumInfoActivity already calls updateData with a list and true, and that call has to keep compiling and behaving the same. The search text also has a different lifetime from a page of results: appended pages belong to the same search, so repeating the text with each page would be noise. With a setter, the text stays in force until it is replaced.

The setter splits the text into words once and keeps them, so binding a row does not repeat that work. I use a StringTokenizer with an explicit separator set, because it never yields an empty token. That matters here: an empty word would match at every position and never move the scan forward. A regex split can produce an empty first element for blank or padded input, and I would then have to filter it out. The separators include the full-width space \u3000, since the fallback salary text is Chinese and people typing Chinese are likely to enter that character between words.

For the second half I build a SpannableString over the comment and put a bold StyleSpan on each match. Bold needs no colour resource, and I would have to check which highlight colours the project defines before relying on one. It also leaves the row's existing text colour alone. Rewriting the comment as HTML would be the other obvious route, but then any angle bracket or ampersand in a comment would need escaping, while spans leave the characters untouched.

Case-insensitive matching is best done with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes found would then no longer line up with the comment being styled. regionMatches compares equal-length stretches of the original text, so start and end are always valid positions in the SpannableString.

Take the search text "java 工程师" and the comment "高级Java工程师". Under the present lines the row shows those nine characters plainly. With the new lines the words are "java" and "工程师"; the first matches at 2 and is bold from 2 to 6, the second matches at 6 and is bold from 6 to 9, so only "高级" stays plain. For the text "java" and the comment "JavaScript and Java", the ranges are 0 to 4 and 15 to 19, which shows that every occurrence is picked up and not just the first. Matching is by substring on purpose: Chinese has no word boundaries to lean on, so demanding whole words would miss the first example.

Each match needs its own StyleSpan object. Calling setSpan again with a span that is already attached moves it, so one shared instance would leave only the last match bold. When two words overlap in a comment, both ranges carry a bold span and the result is still simply bold. Within one word the scan continues from the end of a match, so "aa" in "aaa" marks the first two characters only, which is ordinary find behaviour and good enough here.

If no words are set, or the comment is null, the helper returns the comment as it came, and commentTv.setText gets exactly the value it gets today. That is what keeps a screen that never calls the setter unchanged. Recycling is safe as well: binding sets the whole comment text each time, so a reused row cannot keep bold ranges from an earlier result. The icon and salary parts of the binding need no change, and the stored beans are not altered, so the activity's cast of getItem to TopParamBean and its use of the result still work.

The setter has to redraw, because the rows on screen may have been bound with the previous words. It skips the redraw when the new words equal the current ones, so setting the same search text again costs nothing. Calling it just before updateData can mean two notifications in a row, which is cheap and saves the caller from having to know a required order.

One interaction deserves attention. updateData ignores a null or empty list even when isUpdate is true, so after a search without results the old rows stay. If the caller has already set the new search text, those old rows are emphasised against the new words. I leave this as it is, since the emphasis still truthfully shows where the words occur, and changing what an empty result does is a separate decision.

A test should bind a row and read the bold spans from the comment view's text. It should pin down the two ranges of the mixed-case Chinese example, both occurrences in the JavaScript one, and a full-width space separating words the same way as an ordinary one. It should also check that null and blank text leave no spans, that a null comment does not throw, and that a recycled row bound to a non-matching comment shows no bold. The screen still has to pass its search text in before users see any of this.

@@ -1,11 +1,16 @@
 /*
  * Lists top search results as rows with an optional type icon, a comment and a salary range. Rows
  * are recycled through a ViewHolder stored in the view's tag. updateData either replaces or
- * appends to the adapter's own list, then redraws.
+ * appends to the adapter's own list, then redraws. setHighlightText makes the words of a search
+ * text stand out in bold in the comments.
  */
 package com.zenneto.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,16 @@
 import com.cloud.objects.ObjectJudge;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SearchTopAdapter extends BaseAdapter {
 
     private ArrayList<TopParamBean> topList;
     private Activity activity;
+    // Ordinary whitespace plus the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    // Words shown in bold in the comments; empty means no highlighting.
+    private ArrayList<String> highlightWords = new ArrayList<String>();
 
     public SearchTopAdapter(Activity activity) {
         this.topList = new ArrayList<TopParamBean>();
@@ -78,13 +88,56 @@
         } else {
             viewHolder.iconIv.setVisibility(View.GONE);
         }
-        viewHolder.commentTv.setText(paramBean.getComment());
+        viewHolder.commentTv.setText(highlightComment(paramBean.getComment()));
         // With no recruit data the range falls back to the fixed text "面议".
         if (paramBean.getRecruit() != null) {
             viewHolder.rangeTv.setText(paramBean.getRecruit().getSalaryRange());
         } else {
             viewHolder.rangeTv.setText("面议");
         }
+    }
+
+    // Returns the comment with every occurrence of the highlight words in bold, or the comment
+    // itself when there is nothing to highlight.
+    private CharSequence highlightComment(CharSequence comment) {
+        if (comment == null || highlightWords.isEmpty()) {
+            return comment;
+        }
+        String text = comment.toString();
+        SpannableString highlighted = new SpannableString(comment);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place and not on lowercased copies, whose length could differ.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    // Sets the search text whose words are shown in bold, ignoring case. It stays in force for
+    // later updateData calls; null or blank text turns the highlighting off.
+    public void setHighlightText(String highlightText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (highlightText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(highlightText, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        this.notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<TopParamBean> topList, boolean isUpdate) {
